In the user profile tab, the step that sets the owner, jockey and trainer sections from the signed-in user's cached roles spells out the same show-or-hide logic once per role. A slip in one copy could leave a label visible without its rows. Please state that rule only once for this step, with exactly the same sections shown and hidden as today.

For a signed-in user, the code takes the locals owner, jockey and trainer and runs an if/else for each. When the reference is present, the role's label and its container are both set to View.VISIBLE; when it is null, both are set to View.GONE. That makes three structurally identical branches holding twelve setVisibility calls, and only the view names and the tested variable differ. The actual rule, that a label and its rows always share one state decided by whether the reference exists, is never stated anywhere in those lines. A reader has to compare all three copies to be sure of it, and a wrong constant in any one of them would split a label from its rows without any compile error.

I want a small private method that takes the label, the container and a boolean, works out the visibility value once and applies it to both views. The caller then has one line per role, pairing the views with the null test. I pass a boolean rather than the AVObject itself because the method only concerns views; whether a role counts as held stays readable at the call. Putting a conditional expression straight into each setVisibility call would be shorter than the branches, but it would still repeat the test twice per role and leave the pairing implicit. A loop over arrays of views and references seems heavier than three plain calls deserve.

Take a user with an owner reference and neither of the others. Today tvOwner and llayoutOwner become VISIBLE, while tvJockey, llayoutJockey, tvTrainer and llayoutTrainer become GONE. With the new method, owner != null is true, so the first pair receives View.VISIBLE, and the other two calls pass false and set their pairs to View.GONE. If all three references are null, all six views end up GONE in both versions. The order is also unchanged: owner, then jockey, then trainer, with the label before its container each time.

The hiding half matters as much as the showing half. A section that was visible earlier has to disappear when its reference is gone, so the method must always write a value and not merely act when the flag is true. The new risk is in the arguments: every label is a TextView and every container a LinearLayout, so the compiler would accept tvJockey paired with llayoutTrainer. The calls therefore need to be checked by name, and keeping each on one line makes that easy.

A test should cover each role on its own, checking that exactly its two views are visible and the other four are gone, since that is what exposes a crossed pair. It should also begin with a section visible and confirm that a missing reference hides it. Nothing outside this class needs to follow: MainActivity obtains the fragment through UserFragment.getInstance() or looks it up by tag, and the new method is private. The horse count handling that comes next is independent of the role sections and stays as it is.

@@ -130,27 +130,9 @@
             AVObject jockey = userInfo.getAVObject("jockey");
             AVObject trainer = userInfo.getAVObject("trainer");
 
-            if (owner != null) {
-                tvOwner.setVisibility(View.VISIBLE);
-                llayoutOwner.setVisibility(View.VISIBLE);
-            } else {
-                tvOwner.setVisibility(View.GONE);
-                llayoutOwner.setVisibility(View.GONE);
-            }
-            if (jockey != null) {
-                tvJockey.setVisibility(View.VISIBLE);
-                llayoutJockey.setVisibility(View.VISIBLE);
-            } else {
-                tvJockey.setVisibility(View.GONE);
-                llayoutJockey.setVisibility(View.GONE);
-            }
-            if (trainer != null) {
-                tvTrainer.setVisibility(View.VISIBLE);
-                llayoutTrainer.setVisibility(View.VISIBLE);
-            } else {
-                tvTrainer.setVisibility(View.GONE);
-                llayoutTrainer.setVisibility(View.GONE);
-            }
+            setRoleSectionVisible(tvOwner, llayoutOwner, owner != null);
+            setRoleSectionVisible(tvJockey, llayoutJockey, jockey != null);
+            setRoleSectionVisible(tvTrainer, llayoutTrainer, trainer != null);
 
             // The count is read through SPUtil under this key and defaults to 0 when nothing was
             // stored; for example, a stored 3 makes both badges show "3".
@@ -176,6 +158,16 @@
             llayoutJockey.setVisibility(View.GONE);
             llayoutTrainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a role's label and the container of its rows into the same state. It always writes a
+     * value, so a section that was visible before is hidden again once the role is gone.
+     */
+    private void setRoleSectionVisible(TextView label, LinearLayout rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        rows.setVisibility(visibility);
     }
 
     /**
